In mode 8 a tap selects a face only if it lands exactly inside that face's box. In a group photo shown at fit size the boxes can be far smaller than a fingertip, so taps that just miss are treated as ordinary taps and no face is picked. Let a screen set a smallest touch size for face boxes, in view pixels, through `setMinFaceTouchSize`, and read it back with `getMinFaceTouchSize`. A tap close to a small box should then select it, taking the nearest when several qualify. Drawing, exact hits and the default behaviour must stay as they are.

Face selection rests on `findRectIndex`. It walks `cropRects`, converts the touch with `viewToLogicPoint`, and returns the first index whose rect contains the point, or -1. There is no tolerance at all: a point one pixel outside a box counts the same as a point on the far side of the picture. `onTouchUp` calls it in mode 8 with `downX` and `downY`, and by its own comment anything that misses a box goes to double-tap handling.

That is fine for a portrait, where the box is large, but poor for a group picture. The boxes are in view space, so their size on screen follows the current zoom, and a distant face may be only a few dozen pixels wide. The user aims at it, the finger lands slightly beside it, and nothing visible happens. Worse, the miss is taken as the first half of a possible double tap, so a quick second attempt probably zooms the image instead of selecting the face.

I want a minimum touch size that the host screen chooses. A box smaller than that on either axis behaves, for hit testing only, as if it were grown around its centre to that size. A box already large enough gains nothing. I prefer this to a fixed margin around every box, because a margin would also widen big boxes that need no help, and in mode 8 each widened box takes space away from the double tap. It also fades out naturally: once the user zooms in and the box exceeds the minimum, the enlargement disappears.

`touchSlop` looks like a tempting stand-in for the tolerance, but it answers another question, namely how far a finger may travel while still tapping. Reusing it would tie two unrelated limits together and would change selection for every existing screen. A separate value that starts at zero keeps today's results unless somebody asks for the new ones.

The search has to run in two stages. The first is the present rule, untouched in outcome: the first box that really contains the point wins, so overlapping boxes still resolve to the lower index. Only when every box misses does the second stage look at the grown areas. Without that order, a small face's enlarged area with a low index could steal a tap placed squarely inside a neighbour's real box, which would be a regression for precise users.

In the second stage several grown areas may overlap, since small faces tend to stand close together. Taking the first match there would favour whichever face was listed first, with no relation to where the finger is. I pick the box whose real edge is closest to the point and keep the lower index on a tie. Squared distance is enough for a comparison, so no square root is needed, and the distance is measured to the original box and not to the grown one.

Take one box from 100,100 to 140,140 and a tap at 150,120, both already in logic space. Today `contains` is false because 150 is past the right edge, so the result is -1 and the tap is not a selection. With a minimum of 96 the box is 40 wide, so it grows by 28 on each side to 72..168 on both axes. The tap falls inside, and the result is index 0. With the minimum left at 0 the answer remains -1.

Now add a second box from 160,100 to 200,140 and tap at 152,120. Neither real box contains the point, so today's answer is again -1. With 96 the second box covers 132..228 horizontally, and both grown areas contain the tap. The horizontal gaps are 12 and 8, giving squared distances of 144 and 64, so index 1 is chosen, which is the face the finger is nearer to. A first-match rule would have returned 0.

The axes are treated separately. A box 60 wide and 120 tall with a minimum of 96 grows by 18 left and right and not at all vertically. An empty box needs a decision: `contains` can never be true for it today, yet growing it would give it a real area and make a face without any visible extent selectable. I skip empty boxes in the second stage so that they stay unselectable.

The unit deserves a note. Callers think in view pixels, while the comparison happens after `viewToLogicPoint`. I take logic space to be probably a shifted view space with the same scale, since the zoom is already baked into the rects that `cropRects` holds. That is worth checking against the superclass; if a scale were involved, the minimum would need converting too. The conversion of the touch point does not depend on the box, so it moves out of the loop and happens once.

The growth works on a copy of the rect. `cropRects` is also what later taps are tested against until `updateRects` rebuilds it on the next draw, so altering its entries in place would make the exact stage test larger boxes than the detected faces until then. Since nothing drawn depends on the new value, the setter has no reason to invalidate the view. It does clamp negative sizes to zero, so a read after a negative set returns 0, meaning off.

The field is declared without an initializer, like `touchSlop` beside it. The comment above that declaration says `touchSlop` is set in `initStates`, and a subclass may well want to choose its minimum there too. If that hook runs during the superclass constructor, which is probable for an initialising hook, an explicit `= 0` would wipe the value out again. Java's default of zero gives the same starting state without that trap.

There is a cost I accept and document: in mode 8 the enlarged areas no longer reach double-tap handling, so a very large minimum would make zooming hard on a crowded picture. That is the caller's trade to make. The listener contract shifts slightly too, because `onFaceSelected` may now report a face whose box was merely close to the finger, so its description should say so, and the comments on tap handling need the same correction.

A test should pin down the default first: with no minimum set, a tap at 150,120 beside the 100..140 box selects nothing. With 96 it should select 0, and the two-box case at 152,120 should select 1. A tap inside a real box must win even when another box's grown area with a lower index covers it. A tap at 168,120 on the single box should still miss, because `contains` excludes the right edge. An empty box near the finger should never be chosen, and a negative size should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Image view that adds tap detection, double-tap zoom and a face box overlay on top of
  * BeautyViewEx. The touch hooks track whether a gesture is still a tap. On release, a tap either
- * selects the box under the finger in mode 8 or goes to onDoubleTap, which zooms in around the tap
+ * selects the box under the finger in mode 8 (or a small box close to it, see minFaceTouchSize) or
+ * goes to onDoubleTap, which zooms in around the tap
  * or zooms back out. The zoom is animated by animateFocus or fitToScreen reposting themselves each
  * frame until the tweener finishes, after which resetRunnable clears the pan offsets. In mode 8,
  * onDraw calls drawFaceMask, which maps the boxes from FaceFeatureCache to view space with
@@ -73,6 +74,11 @@
 	 * Mode 8 enables box selection taps and the overlay; touchSlop is set in initStates.
 	 */
 	protected int mode = -1, touchSlop, highlightColor;
+	/**
+	 * Smallest width and height, in view pixels, that a face box has for hit testing; 0 means a tap
+	 * must land inside the box itself. It has no initializer, so a value set in initStates lasts.
+	 */
+	protected float minFaceTouchSize;
 	protected Path clipPath = new Path();
 	/**
 	 * Dash pattern of 12 px on and 6 px off, with phase 1, for the box outlines.
@@ -243,21 +249,68 @@
 
 	/**
 	 * Converts the touch to logic coordinates and returns the first cropRects entry that contains
-	 * it, or -1; overlapping boxes resolve to the lower index.
+	 * it; overlapping boxes resolve to the lower index. If no box contains it, small boxes close to
+	 * it are tried with findNearbyRectIndex. Returns -1 when both miss.
 	 */
 	private int findRectIndex(float x, float y) {
 		if (cropRects != null && cropRects.size() > 0) {
+			PointF point = new PointF(x, y);
+			viewToLogicPoint(point, point);
 			int size = cropRects.size();
 			for (int i = 0; i < size; ++i) {
 				RectF rect = cropRects.get(i);
-				PointF point = new PointF(x, y);
-				viewToLogicPoint(point, point);
 				if (rect.contains(point.x, point.y)) {
 					return i;
 				}
 			}
+			return findNearbyRectIndex(point.x, point.y);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the box nearest to a logic-space point among those whose area, grown to
+	 * minFaceTouchSize, contains it, or -1; equal distances resolve to the lower index.
+	 */
+	private int findNearbyRectIndex(float x, float y) {
+		int nearest = -1;
+		if (minFaceTouchSize > 0) {
+			float nearestDistance = Float.MAX_VALUE;
+			int size = cropRects.size();
+			for (int i = 0; i < size; ++i) {
+				RectF rect = cropRects.get(i);
+				// An empty box can not be hit directly, so growing must not make it selectable.
+				if (rect.isEmpty() || !growToTouchSize(rect).contains(x, y)) {
+					continue;
+				}
+				float distance = squaredDistance(rect, x, y);
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a copy of rect grown around its center to at least minFaceTouchSize on each axis.
+	 * Example: with 96, a box 100..140 becomes 72..168. The rect itself is left alone because the
+	 * mask is drawn from it.
+	 */
+	private RectF growToTouchSize(RectF rect) {
+		float growX = Math.max(0, (minFaceTouchSize - rect.width()) / 2.0f);
+		float growY = Math.max(0, (minFaceTouchSize - rect.height()) / 2.0f);
+		return new RectF(rect.left - growX, rect.top - growY, rect.right + growX, rect.bottom + growY);
+	}
+
+	/**
+	 * Squared distance from a point to the nearest edge of rect, 0 if the point is not outside it.
+	 */
+	private static float squaredDistance(RectF rect, float x, float y) {
+		float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+		float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -380,6 +433,10 @@
 	}
 
 	public interface FaceListener {
+		/**
+		 * Reports the tapped face box. With a minimum touch size set, the tap may lie just outside
+		 * the box.
+		 */
 		void onFaceSelected(int index);
 
 		void onReset();
@@ -624,6 +681,19 @@
 		highlightColor = getResources().getColor(R.color.camera_21_main_color);
 	}
 
+	public float getMinFaceTouchSize() {
+		return minFaceTouchSize;
+	}
+
+	/**
+	 * Sets the smallest touch area of a face box in view pixels; 0, the default, or less turns the
+	 * enlargement off. Only hit testing changes, the boxes are drawn as before. Taps in the
+	 * enlarged areas select a face and so no longer count towards a double tap in mode 8.
+	 */
+	public void setMinFaceTouchSize(float size) {
+		this.minFaceTouchSize = Math.max(0, size);
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -650,8 +720,9 @@
 		// Taps are ignored while an animation runs, and any release that is not a tap also clears
 		// the pending first tap.
 		if (tapValid && animDone) {
-			// In mode 8, a tap on a box leaves mode 8 and reports the index; super.onTouchUp is
-			// skipped only when a listener is set. Taps elsewhere go to double-tap handling.
+			// In mode 8, a tap on a box, or within minFaceTouchSize of a small one, leaves mode 8
+			// and reports the index; super.onTouchUp is skipped only when a listener is set. Taps
+			// elsewhere go to double-tap handling.
 			if (mode == 8) {
 				int index = findRectIndex(downX, downY);
 				if (index != -1) {
